The AudioTrack capture in the voice test kit only records writes. Playback probably runs on its own thread, so a test that reads the capture right after starting playback can find it empty. Each test then has to poll or sleep on its own. The capture should let a test wait until a given number of writes has arrived, failing clearly if they never do within a bounded time.

`Played` is the listener handed to `ShadowAudioTrack`. Every write to any AudioTrack lands in `onAudioDataWritten`, which copies the PCM into `writes`. `count()` and `get(int)` read that list back. All three methods are `synchronized`, which suggests the writes come from a thread other than the test's. Today nothing tells a waiting test that a write has arrived. A test that calls `played.get(0)` right after starting playback races the player. If the player is a moment late, `writes.get(0)` throws `IndexOutOfBoundsException` instead of producing a readable failure. The only alternatives are a fixed sleep, which is slow and still flaky, or a polling loop on `count()` written out in every test. Both `AudioCodecTest` and `SpeakReceiverTest` read `played.get(...)`, so both would probably gain from one shared wait.

Since `Played` already guards `writes` with its own monitor, I can use plain `wait`/`notifyAll` on it. `onAudioDataWritten` gains a `notifyAll()` after the add. A new `await(int n, long timeoutMillis)` loops while `writes.size() < n` and waits for whatever time is left before a deadline taken from `System.nanoTime()`. A `CountDownLatch` or `BlockingQueue` would work, but it would duplicate the list and fit badly with indexed `get(i)`. Reusing the monitor keeps `count()` and `get()` exactly as they are.

On timeout the method throws an `AssertionError` that names how many writes arrived out of how many were expected and the timeout. This follows how `encodeTone` reports an unexpected `enc()` result. A test then reads `played.await(1, 2000); played.get(0)` and fails with a message, not an index error. I leave `InterruptedException` declared rather than swallowing it. A test method can declare it, and hiding an interrupt in a test helper would mask a real problem. The class comment is widened to say the capture can now be waited on.

The wait split needs care. `left` is in nanoseconds, so I pass `left / 1000000` and `(int) (left % 1000000)` to `wait`, the same split `Tone` uses for `Thread.sleep`. The loop throws when `left <= 0`, so `wait(0, 0)` can never happen, and that call would block forever. When only nanoseconds remain, `wait(0, x)` with `x > 0` still times out. Spurious wakeups are covered because the loop rechecks the size. If `n` is already reached on entry, the method returns at once without waiting.

Take a write that arrives about 30 ms after playback starts. Today, `get(0)` called right away throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With `await(1, 2000)`, the test is woken by `notifyAll` after about 30 ms and `get(0)` returns the frame. If no write ever comes, `await(1, 2000)` fails after 2 s with "0 of 1 AudioTrack writes after 2000 ms". A test of the helper itself should check three things: it returns at once when enough writes already exist, it wakes when a write arrives from another thread, and it throws after the timeout when none does.

@@ -69,13 +69,14 @@
 		return frame;
 	}
 
-	/** Every write to any AudioTrack, in order. */
+	/** Every write to any AudioTrack, in order; tests can wait for writes the playback thread has yet to make. */
 	static class Played implements ShadowAudioTrack.OnAudioDataWrittenListener {
 		private final List<byte[]> writes = new ArrayList<byte[]>();
 
 		@Override
 		public synchronized void onAudioDataWritten(AudioTrack track, byte[] pcm, AudioFormat format) {
 			writes.add(pcm.clone());
+			notifyAll();
 		}
 
 		synchronized int count() {
@@ -84,6 +85,22 @@
 
 		synchronized byte[] get(int i) {
 			return writes.get(i);
+		}
+
+		/**
+		 * Waits until at least `n` writes have been captured, failing if that takes longer than
+		 * `timeoutMillis`.
+		 */
+		synchronized void await(int n, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (writes.size() < n) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError(writes.size() + " of " + n + " AudioTrack writes after "
+							+ timeoutMillis + " ms");
+				}
+				wait(left / 1000000, (int) (left % 1000000));
+			}
 		}
 	}
 
